Binding the product card in the bottom sheet falls back to a zero photo size and a zero crossfade duration when there is no context, a state that cannot occur while the view is being set up. Drop these misleading fallbacks so the code is simpler, keeping the sheet's appearance unchanged.

Today `setup` handles a missing context twice. The photo box size is `context?.getDimension(R.dimen.thumbnail_big_width_height_v1) ?: 0`, and the crossfade duration goes through `context?.resources?.getInteger(R.integer.crossfade_duration) ?: 0`. But `setup` is only called from `onViewCreated`, when the fragment is attached, so neither zero can be reached. The fallbacks still cost something: a reader has to work out when a photo would be zero pixels wide, and if that ever happened the sheet would show an empty space instead of revealing the lifecycle mistake.

I replace them with the fragment's non-null accessors, `requireContext()` for the dimension and `resources` for the integer. An early return on a null context would remove the zeros too, but it would keep a branch that never runs and could leave the card half bound. I also read both values into locals before they are used. For the crossfade this matters a little more, because the lookup then happens in `setup` itself and does not depend on when `loadImage` runs its configuration block. The reason a context is guaranteed belongs in one comment on `setup`, replacing the two that describe the fallbacks.

Suppose the dimension resolves to 96 pixels and the duration to 200 milliseconds. The present lines set `width` to 96, copy it into `height`, and pass 200 to `crossfade`; the new lines assign 96 to both sides and pass the same 200. The results differ only without a context: the present expressions give 0 and 0, while the new ones throw an `IllegalStateException`. That would happen only if someone called `setup` outside the attached lifecycle, and I prefer a clear failure there.

The layout activity builds the sheet through `newInstance` with a `DialogData`, and that call needs no change. A useful test would launch the fragment with product data and check that the photo root's layout params have equal width and height, both matching the dimension resource. `getDimension` must return an `Int` here, since its result is already assigned to `width`, so no conversion is needed.

@@ -85,6 +85,10 @@
         if (dialogData != null) setup(dialogData)
     }
 
+    /**
+     * Called only from onViewCreated, where the fragment is attached, so its context and resources
+     * are always available here.
+     */
     private fun setup(dialogData: DialogData) {
         binding.apply {
 
@@ -94,24 +98,22 @@
 
             productView.rightIconIv.isVisible = false
 
+            val photoSize = requireContext().getDimension(R.dimen.thumbnail_big_width_height_v1)
             productView.photo.root.layoutParams.apply {
-                // Falls back to 0 when the fragment has no context; height copies width, so the
-                // photo box is always square.
-                val size = context?.getDimension(R.dimen.thumbnail_big_width_height_v1) ?: 0
-
-                width = size
-                height = width
+                // Both sides take the same value, so the photo box is always square.
+                width = photoSize
+                height = photoSize
             }
 
             productView.nameTv.text = dialogData.productData.name
             productView.categoryTv.text = dialogData.productData.categoryName
             productView.pluTv.text = dialogData.productData.plu
 
+            val crossfadeDuration = resources.getInteger(R.integer.crossfade_duration)
             productView.photo.photoIv.loadImage(
                 path = dialogData.productData.photoUrl,
             ) {
-                // Without a context the crossfade duration is 0.
-                crossfade(context?.resources?.getInteger(R.integer.crossfade_duration) ?: 0)
+                crossfade(crossfadeDuration)
 
                 // The loading, no-photo and error placeholder views are handed to the listener so
                 // it can switch them as the request progresses.
